The cache key for a request is built by cutting the URL at the first "&encode_id". Everything after that point is dropped, including any other parameters. So "a?x=1&encode_id=9&y=2" and "a?x=1&encode_id=9&y=3" share one entry, and the second request is served the first request's body. An encode_id given first after "?" is not stripped at all, and a parameter whose name merely begins with encode_id is cut as if it were encode_id. The key should ignore only the encode_id parameter itself and keep every other parameter, so that different requests never share a cached body.

Today stripEncodeId looks up the first "&encode_id" and, when it sits past index 0, returns everything before it. Its own comment gives the example: "a?x=1&encode_id=9&y=2" becomes "a?x=1". Both fetchAsync and remove build the LruCache key this way. Any parameter after encode_id therefore has no effect on the key. Two requests that differ only in a later parameter, such as a page number or a search term, collide. The first body stored wins until it expires, and callers get the wrong data with no error.

The match is also too loose and too narrow at once. It is too loose because "&encode_idx=1" contains "&encode_id", so it is cut even though it is a different parameter. It is too narrow because "a?encode_id=9&y=2" has no "&" before the name, so nothing is stripped. That URL keeps its encode_id, and each new encode_id value creates a new cache entry. Stripping encode_id exists to stop exactly that.

I want to remove exactly the encode_id parameter and leave the rest of the URL as it is. One option is to split the URL at "?", break the query at "&" and rebuild it without encode_id. I don't like making "?" a requirement, though. Keys are built by helpers such as TaskUtils.buildKey, and I have not checked that those always contain a "?". The old code stripped "&encode_id" wherever it appeared. So I scan for the bare name "encode_id" instead, with a named constant for it. A hit counts as the parameter only if the character before it is "?" or "&" and the name is followed by "=", "&" or the end of the string. A small helper does that check.

Removal depends on the separator before the name. After "&", I drop "&encode_id…" up to the next "&" and keep that "&" for the following parameter. After "?" with more parameters following, I keep the "?" and drop "encode_id…&". After "?" at the end of the string, I drop "?encode_id…". The scan then continues from where the removed text started, so a second encode_id is also removed, including one that moves directly behind the "?".

Take the two example inputs. For "a?x=1&encode_id=9&y=2", the old code gives "a?x=1". The new code finds the name at index 6 after "&", finds the next "&" at index 17 and returns "a?x=1&y=2". For "a?encode_id=9&y=2", the old code returns the URL unchanged because "&encode_id" does not occur. The new code returns "a?y=2". "a?x=1&encode_idx=3" was cut to "a?x=1" before and now stays whole. "a?encode_id=9" becomes "a". A URL with no encode_id comes back exactly as given, so such keys do not change.

The index-0 case behaves as before. A match at the very start has no separator in front of it, so the helper rejects it and the URL is returned unchanged, just as the old idx > 0 test did. I keep empty parameters such as "&&" untouched, since normalising them is outside this task.

Because remove goes through the same function, callers that remove a URL and later fetch it still hit the same key. NearbyActivity removes a TaskUtils.buildKey result, and the same kind of key is fetched elsewhere. Under the new rule, remove for "a?x=1&encode_id=9&y=2" clears only that request's entry, not every URL that shares the prefix "a?x=1". That is the intended behaviour, so the javadoc on remove has to say so. The example comment inside stripEncodeId becomes false and must be rewritten. The class header should say that only the parameter is removed. The cache lives in memory only, so no stored format changes.

A test should pin down these cases: keeping parameters after encode_id, stripping encode_id right after "?" both with and without following parameters, removing two encode_id occurrences, leaving encode_idx alone, returning unchanged URLs that have no encode_id or that start with "encode_id", and getting the same key for two URLs that differ only in the encode_id value.

@@ -1,6 +1,6 @@
 /*
- * Runs HTTP GETs on AsyncTask and keeps response bodies in an LRU cache keyed by URL with the
- * encode_id part removed. fetchAsync looks up the cache on the background thread and fetches again
+ * Runs HTTP GETs on AsyncTask and keeps response bodies in an LRU cache keyed by URL with only the
+ * encode_id parameter removed. fetchAsync looks up the cache on the background thread and fetches again
  * on a miss or expiry. It then lets the caller's ResultCallback convert the body. On the UI thread
  * it reports onSuccess for a non-null result and onError with the recorded error type otherwise.
  */
@@ -20,6 +20,7 @@
 public class CachedFetcher {
     private static CachedFetcher instance;
     private static final String TAG = CachedFetcher.class.getName();
+    private static final String ENCODE_ID_PARAM = "encode_id";
     /**
      * 网络数据缓存
      */
@@ -34,14 +35,54 @@
      * 去掉URL中的encode_id参数，作为缓存的键
      */
     private String stripEncodeId(final String url) {
-        // Everything from the first "&encode_id" onward is dropped, including any later
-        // parameters. For example, "a?x=1&encode_id=9&y=2" becomes "a?x=1". A match at index 0
-        // leaves the URL unchanged.
-        final int idx = url.indexOf("&encode_id");
-        if (idx > 0) {
-            return url.substring(0, idx);
-        }
-        return url;
+        // Only the encode_id parameter itself is dropped; the parameters around it stay in the
+        // key. For example, "a?x=1&encode_id=9&y=2" becomes "a?x=1&y=2", "a?encode_id=9&y=2"
+        // becomes "a?y=2" and "a?encode_id=9" becomes "a". Names that merely start with
+        // encode_id, such as encode_idx, are kept, and a match at index 0 leaves the URL unchanged.
+        String key = url;
+        int from = 0;
+        int idx;
+        while ((idx = key.indexOf(ENCODE_ID_PARAM, from)) >= 0) {
+            if (!this.isEncodeIdAt(key, idx)) {
+                from = idx + ENCODE_ID_PARAM.length();
+                continue;
+            }
+            final boolean afterAmp = key.charAt(idx - 1) == '&';
+            int valueEnd = key.indexOf('&', idx + ENCODE_ID_PARAM.length());
+            if (valueEnd < 0) {
+                valueEnd = key.length();
+            }
+            if (afterAmp) {
+                key = key.substring(0, idx - 1) + key.substring(valueEnd);
+                from = idx - 1;
+            } else if (valueEnd < key.length()) {
+                key = key.substring(0, idx) + key.substring(valueEnd + 1);
+                from = idx;
+            } else {
+                key = key.substring(0, idx - 1);
+                from = idx - 1;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * encode_id在idx处是否为一个完整的参数名：前面是?或&，后面是=、&或结尾
+     */
+    private boolean isEncodeIdAt(final String key, final int idx) {
+        if (idx == 0) {
+            return false;
+        }
+        final char before = key.charAt(idx - 1);
+        if (before != '?' && before != '&') {
+            return false;
+        }
+        final int nameEnd = idx + ENCODE_ID_PARAM.length();
+        if (nameEnd == key.length()) {
+            return true;
+        }
+        final char after = key.charAt(nameEnd);
+        return after == '=' || after == '&';
     }
 
     public static CachedFetcher getInstance() {
@@ -55,8 +96,9 @@
     }
 
     /**
-     * Uses the same stripped key as fetchAsync, so removing any URL variant clears the shared
-     * entry.
+     * Uses the same stripped key as fetchAsync, so removing any URL variant that differs only in
+     * encode_id clears the shared entry. URLs that differ in other parameters keep their own
+     * entries.
      */
     public void remove(final String url) {
         if (this.cache != null) {
